The trend window draws each line but gives no numbers for the stretch on screen. Anyone who wants the lowest, highest or average value of the visible samples has to read it off the graph by eye. Show, for each data set and in its line color, the low, high, average and first-to-last change of the samples now displayed. The figures must follow scrolling and rescaling, show a dash when a set is erased, has no usable samples, or the buffer size is set anew, and ignore NaN and infinite samples. The window may open taller to make room.

The frame already has everything needed to describe the visible stretch of a data set. Both SetData and ReSetData copy DrawDataSize samples, starting at index, into the shared buffer and hand that buffer to gcanvas.SetTrendData. After that the values are only a line on the canvas. Nothing in those two methods takes a low, a high or an average from them, so the operator has to estimate these from the picture.

The max and min that travel with the data do not fill this gap. The subclass passes TIP[i].getMin() and TIP[i].getMax() back in when it reloads a set, so those fields act as the limits the line is drawn against. They are probably often wider than the visible data, and they do not move when the window scrolls. Reusing them for measured values would disturb the scale, so the measured figures need a place of their own.

That place is a small table under the scrollbar. The bottom panel has a BorderLayout with only the scrollbar in its center, so its south side is free. The table has one row each for Low, High, Average and Change, a first column with those names, and one column per data set in the matching TrendLineColor. Comparing the six sets then means reading along one row.

The other candidate is the TagInfoPanel on the right, which already has a row of fields per set. That would mean changing another class, and the rows there share one grid, so four more fields in each would probably get cramped. I also rule out drawing the numbers on the canvas, because they would cover the lines. Plain AWT labels in a grid stay inside the frame and raise no events the subclass would have to handle.

The copying loop stands twice today, once in SetData and once in ReSetData, and each copy sets Initial first. The figures have to be refreshed in both, since ReSetData is the path for scrolling and rescaling. I move the copy into one private method, LoadWindow, which sets Initial, fills the buffer and shows the figures. SetData still marks the set as read and shown only after the copy has succeeded, so an index that runs past the source array fails before any flag changes, as it does now.

The order inside that step matters. The buffer goes to the canvas afterwards, and whether the canvas alters the array it receives still has to be checked. Taking the figures straight after the copy makes the question irrelevant: they always describe the source values. The buffer is also shared by all sets, so the figures must be taken while it still holds the set in question, not later in one sweep over all of them.

Take a window of five samples: 20, 22.5, 21, 19.5 and 24. Under the present lines SetData copies them, sets the two flags and draws, and no number derived from them appears. Under the new lines the column for that set reads 19.5 for Low, 24 for High, 21.4000 for Average and 4 for Change. The average is 107 divided by 5, and the change is the last sample less the first.

Now let the third sample be NaN. A plain sum would turn the whole average into NaN, and a NaN in first position would also stick as the low and the high, because every comparison with it is false. I therefore treat NaN and infinite samples as gaps. The remaining four values give 86 divided by 4, so Average reads 21.5, while Low, High and Change stay at 19.5, 24 and 4. If no finite sample is left, Count is 0 and the column shows dashes instead of a misleading zero.

The text of a number has to fit a column that is a seventh of the window's width. I round to six significant digits with BigDecimal and MathContext, so 1234567 becomes 1.23457E+6 and 5000 stays 5000. A fixed number of decimals would serve small readings badly, because 0.00012 would show as zero with three places. The cost is some trailing zeros, as in 21.4000, which I accept. BigDecimal refuses NaN and infinity, and although such samples are skipped, a sum of enormous values can still overflow, so that case falls back to String.valueOf.

Stale numbers are the main risk of a display like this. EraseData resets the side panel fields of a set, so it has to reset the set's figures as well, or an erased set would keep its column. SetBufferSize allocates a new buffer for a new window length, and figures from the former length no longer describe anything. I set every column back to dashes there, and the next SetData or ReSetData fills it again. The subclass presumably reloads its sets after changing the size, in which case the dashes last only a moment.

Construction order needs some care. The constructor calls show() itself, so the table must be complete before that point, and it needs the line colors for its labels. The side panel rows and the canvas use TrendLineColor too, and it is filled before the bottom panel is built, so building the table next to the scrollbar satisfies both. The label array is sized from NumOfMaxDataSet, which the TIP array already relies on in the same way. A call to SetData before any buffer size is set copies nothing, since DrawDataSize is still 0, and the figures code then never touches the missing buffer.

Four rows of labels take height that would otherwise come out of the graph and the side panel. I open the window at 700 by 600 instead of 700 by 500, which should give back roughly what the table uses; the exact height of a label depends on the platform font. Computing it from the preferred size would be neater, but the labels have no reliable preferred size before the window is realized, so a plain constant is the sensible choice.

For callers, the signatures of SetData, ReSetData, EraseData and SetBufferSize stay as they are, and so do the values passed to the canvas. What they notice is the table and the taller window. The extra work per call is one more pass over the visible samples, which is the same order of effort as the copy itself.

I keep the arithmetic in a small nested class, WindowFigures, with no link to the window, so that it can be tested without opening a frame. A test should pin the five-sample window above, the same window with a NaN first and in the middle, a window of nothing but NaN with Count at 0, a falling window with a negative change, and a single sample with a change of 0. FigureText deserves cases for 0, 5000, 1234567 and an infinite value. The reset to dashes in EraseData and SetBufferSize needs a display, so a manual check is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Lays out the trend window: the graph canvas in the center, a header and one TagInfoPanel per
- * data set on the right, a time scrollbar at the bottom, and scale and Save/Load buttons with
- * menus on top. It holds the state its subclass shares: the draw buffer data, its size, the start
- * index Initial, and the time base InitialDate and SamplingTime. SetData, ReSetData and EraseData
- * keep the canvas flags, the canvas line and the side panel in step for one data set.
+ * data set on the right, a time scrollbar and a table of window figures at the bottom, and scale
+ * and Save/Load buttons with menus on top. It holds the state its subclass shares: the draw buffer
+ * data, its size, the start index Initial, and the time base InitialDate and SamplingTime. SetData,
+ * ReSetData and EraseData keep the canvas flags, the canvas line, the side panel and the window
+ * figures in step for one data set.
  */
 package agc.pleasure.TrendGraphApplet;
 
@@ -14,11 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class TrendGraphFrame extends Frame{
@@ -57,6 +61,25 @@
 	TagInfoPanel[] TIP = new TagInfoPanel[NumOfMaxDataSet];
 	TagInfoPanel TitleLabel = new TagInfoPanel();
 
+//Figures of the displayed window
+	/**
+	 * Row names of the figures table, top to bottom.
+	 */
+	private static final String[] FigureName = {"Low","High","Average","Change"};
+	/**
+	 * Shown in place of a figure when a data set has none.
+	 */
+	private static final String NoFigure = "-";
+	/**
+	 * Significant digits kept in a figure, so that it fits its column.
+	 */
+	private static final int FigureDigits = 6;
+	private Panel figurepanel = new Panel();
+	/**
+	 * Indexed by row of FigureName, then by data set.
+	 */
+	private Label[][] FigureLabel = new Label[FigureName.length][NumOfMaxDataSet];
+
 //Data value and Length of DataArray
 	int  DrawDataSize ;  //Size of Data array used in drawing on Canvas.
 	int  DataBufferSize;  //Size of Data in one Data Array
@@ -115,6 +138,8 @@
 	btmpanel.setLayout(new BorderLayout());
 	btmpanel.setBackground(new Color(0,100,200));
 	btmpanel.add("Center",scrollbar);
+	MakeFigurePanel();
+	btmpanel.add("South",figurepanel);
 	add("South",btmpanel);
 
 
@@ -147,7 +172,8 @@
 
 	// Shown from inside the constructor, so a subclass's own fields are still uninitialized when
 	// the window first appears.
-	resize(700,500);
+	// 100 of the height is meant for the figures table under the scrollbar.
+	resize(700,600);
 	show();
 //.......[end]Panel TagInfo.......
 
@@ -166,6 +192,11 @@
 	// The reachable scrollbar values run from 0 to LengthArray minus DrawLengthArray; e.g. 2970
 	// and 500 give 0 to 2470, so a window starting at any value stays inside the source array.
 	scrollbar.setValues(0,DrawLengthArray,0,LengthArray);
+	// Figures of the former window say nothing about the new one, so they are cleared until the
+	// data is set again.
+	for(int i=0;i<NumOfMaxDataSet;i++){
+		ClearFigures(i);
+	}
 }
 
 
@@ -188,12 +219,9 @@
 //(4) Data View Canvas Setting
 //	：Canvasの状態をセットする
 public void SetData(final int PanelNo,final double data[],final double max,final double min,final int index){
-		// Copies DrawDataSize samples starting at index into the shared buffer, then marks the set
-		// as read and shown before passing it to the canvas.
-		Initial = index;
-		for(int j=0;j<DrawDataSize;j++){
-			this.data[j]=data[index+j];
-		}
+		// Copies the window into the shared buffer and shows its figures, then marks the set as
+		// read and shown before passing it to the canvas.
+		LoadWindow(PanelNo,data,index);
 		gcanvas.DispFlag[PanelNo] = 1;
 		gcanvas.DataReadFlag[PanelNo] = 1;
 		gcanvas.SetTrendData(PanelNo,this.data,max,min);
@@ -205,13 +233,9 @@
 //Reset Data
 //::::::::::::::::::::::::::::
 public void ReSetData(final int PanelNo,final double data[],final double max,final double min,final int index){
-		// Only redraws the canvas line and leaves the flags and panel fields as they are, which
-		// suits scrolling and rescaling.
-		Initial = index;
-
-		for(int j=0;j<DrawDataSize;j++){
-			this.data[j]=data[index+j];
-		}
+		// Only redraws the canvas line and refreshes the figures; the flags and panel fields stay
+		// as they are, which suits scrolling and rescaling.
+		LoadWindow(PanelNo,data,index);
 		gcanvas.SetTrendData(PanelNo,this.data,max,min);
 
 	}
@@ -229,6 +253,7 @@
 	TIP[No].SetKoumoku();
 	TIP[No].SetTag();
 	TIP[No].SetNowValue();
+	ClearFigures(No);
 
 }
 
@@ -259,4 +284,106 @@
 
 
 
+//(6) Window Figures Setting
+//	：表示区間の集計値を表示する
+/**
+ * Fills the figures table: a column of row names, then one column per data set in the color of its
+ * line. Needs TrendLineColor to be set.
+ */
+private void MakeFigurePanel(){
+	figurepanel.setBackground(new Color(0,100,200));
+	// The grid keeps all columns equally wide, whatever numbers they show.
+	figurepanel.setLayout(new GridLayout(FigureName.length,NumOfMaxDataSet+1,5,0));
+	for(int row=0;row<FigureName.length;row++){
+		Label name = new Label(FigureName[row]);
+		name.setForeground(Color.white);
+		figurepanel.add(name);
+		for(int i=0;i<NumOfMaxDataSet;i++){
+			FigureLabel[row][i] = new Label(NoFigure,Label.RIGHT);
+			FigureLabel[row][i].setForeground(TrendLineColor[i]);
+			figurepanel.add(FigureLabel[row][i]);
+		}
+	}
+}
+
+/**
+ * Copies DrawDataSize samples starting at index into the shared buffer and shows their figures.
+ * This happens before the canvas gets the buffer, so the figures describe the source values.
+ */
+private void LoadWindow(final int PanelNo,final double source[],final int index){
+	Initial = index;
+	for(int j=0;j<DrawDataSize;j++){
+		data[j] = source[index+j];
+	}
+	ShowFigures(PanelNo);
+}
+
+private void ShowFigures(final int No){
+	WindowFigures figures = new WindowFigures(data,DrawDataSize);
+	if(figures.Count == 0){
+		ClearFigures(No);
+		return;
+	}
+	// Same order as FigureName.
+	FigureLabel[0][No].setText(FigureText(figures.Low));
+	FigureLabel[1][No].setText(FigureText(figures.High));
+	FigureLabel[2][No].setText(FigureText(figures.Average));
+	FigureLabel[3][No].setText(FigureText(figures.Change));
+}
+
+private void ClearFigures(final int No){
+	for(int row=0;row<FigureName.length;row++){
+		FigureLabel[row][No].setText(NoFigure);
+	}
+}
+
+/**
+ * Rounds to FigureDigits significant digits, e.g. 1234567 gives 1.23457E+6 and 5000 gives 5000.
+ */
+static String FigureText(final double value){
+	// BigDecimal rejects these; a sum of huge samples can still overflow to them.
+	if(Double.isNaN(value) || Double.isInfinite(value)){
+		return String.valueOf(value);
+	}
+	return new BigDecimal(value).round(new MathContext(FigureDigits)).toString();
+}
+
+/**
+ * Low, high, average and first-to-last change of the samples of one window. NaN and infinite
+ * samples are gaps and are left out; Count tells how many samples were used.
+ */
+static class WindowFigures{
+	int    Count;
+	double Low;
+	double High;
+	double Average;
+	double Change;
+
+	WindowFigures(final double[] samples,final int length){
+		double first = 0;
+		double last  = 0;
+		double sum   = 0;
+		for(int j=0;j<length;j++){
+			double value = samples[j];
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				continue;
+			}
+			if(Count == 0){
+				first = value;
+				Low   = value;
+				High  = value;
+			}
+			Low  = Math.min(Low,value);
+			High = Math.max(High,value);
+			last = value;
+			sum += value;
+			Count++;
+		}
+		if(Count > 0){
+			Average = sum / Count;
+			Change  = last - first;
+		}
+	}
+}
+
 } //End of Class
